When an entry is on, the widget tints its power icon using hue, saturation and value no matter what kind of light it is. Dimmable lights and groups never save a hue or saturation, and tunable-white ones never save a value. Their icons are therefore tinted from leftover defaults rather than from their own state. The tinting step also has problems: it trims the last row and column off the icon and paints the icon over itself. The on-state icon should be drawn at full size, and its colour should come from the fields that each light type actually stores.

The on-state colour is worked out inline in onUpdate. It takes params_button.hue, params_button.saturation and params_button.value and builds an HSL triple. Hue is used as given, saturation is divided by 100, and lightness is value halved and then divided by 100. ColorUtils.HSLToColor turns that into the tint passed to setCurrentStatus. The computation runs the same way for every entry that is on.

That only makes sense for the colour types. storeToggleParams writes color_hue and color_saturation only for device codes 402 and 403 and group codes 18 and 19. For 401 and 17 it writes only color_value and led_mode. For 404 and 20 it writes warm_white, cold_white and led_mode, and no colour value at all. printJsonObject reads back exactly those fields per type. So a dimmable light reaches onUpdate with hue and saturation at whatever defaults structToggleParams carries. A tunable-white light reaches it with all three colour fields at those defaults. The tint on those icons says nothing about the light. Turning a tunable white from warm to cold changes nothing on the widget, and a dimmable light can show a hue it cannot produce.

The fix I want is to choose the tint per type and to read only the fields that storeToggleParams keeps for that type. The decision needs both the type code and the kind of entry. The storage code only treats 401 to 404 as colour layouts for ids containing "dev_", and 17 to 20 for ids containing "grp_". I mirror that. isItemADevice is tested first, and isItemAGroup only when the id is not a device, the same precedence those methods document. An id with neither marker, or a code outside the eight, keeps today's HSL mapping unchanged, so nothing I cannot reason about changes colour.

For the colour codes I keep the formula exactly as it is. It is tempting to switch to Color.HSVToColor, since the fields look like HSV. That would make a full-brightness, zero-saturation light tint with pure white, and the off state is also drawn with a Color.WHITE multiply, so a white light that is on would look the same as one that is off. The halved-value HSL mapping at least keeps such a light a mid grey, which stays visibly different from off. I leave that trade-off alone, and the existing worked example stays true. Hue 120, saturation 50 and value 80 still give {120, 0.5, 0.4}, a mid green.

For the dimmable codes 401 and 17, the only stored colour field is value. I set hue and saturation to zero and keep the same lightness rule, so the icon becomes a grey whose depth follows the dim level. For example, a stored value of 80 gives {0, 0, 0.4}, a grey of the same lightness that a colour light at value 80 would get. Today the same entry gives {hue default, saturation default / 100, 0.4}, which is coloured whenever the default saturation is non-zero.

For the tunable-white codes 404 and 20, there is no value to turn into lightness, and I do not know the scale of warm_white and cold_white. The only thing I can read without guessing is their ratio. I blend between a warm reference tint and a cold reference tint with ColorUtils.blendARGB, which comes from the androidx helper the file already imports. The ratio is the cold share of the two channels. A ratio of 0 returns the first colour, so a fully warm setting gives the warm tint and a fully cold one gives the cold tint. Warm 30 and cold 10 land a quarter of the way from warm to cold. Both channels at zero would divide by zero, so that case uses an even blend. I also clamp the ratio into 0 to 1, so an odd negative channel cannot push blendARGB outside its range.

I pick the two reference tints to be clearly coloured: an amber and a light blue. Near-white references would multiply into something almost indistinguishable from the white off state, for the same reason that rules out HSV. They become two static final ints next to the other constants, with a comment saying what each end of the blend means.

All of this goes into one private static helper that takes the entry and returns the tint. It uses only isItemADevice, isItemAGroup, the two tint constants, LOG and the imported ColorUtils, which are all static or already available, so it needs no instance state. There is one hazard. printJsonObject leaves s_id at its default when the JSON has no dev_type key, and isItemADevice throws on null. The old inline code never looked at s_id, so I test for null before either marker check. Such an entry falls through to the HSL path, as it does today. The debug log of the HSL triple moves into the helper together with the computation, and the worked-example comment moves with it and is extended to describe the other two cases. In onUpdate, the on branch then shrinks to a single setCurrentStatus call with the helper's result. The off branch and everything around it stay as they are.

The second half of the problem is changeBitmapColor. It calls Bitmap.createBitmap(source, 0, 0, width - 1, height - 1), opens a Canvas on that result and draws the result into itself through the MULTIPLY filter. The platform documents that overload as returning an immutable bitmap, and a Canvas requires a mutable one. The code only works if the copy happens to come back mutable, which is probably why the size is trimmed by one pixel: to force a copy. That trim drops the icon's last row and column every time. Drawing a bitmap onto itself also reads and writes the same pixels. With the default source-over blend, each filtered pixel is composited over its own untinted original, so semi-transparent edge pixels keep part of the original colour.

For that method I create a fresh bitmap with createBitmap(width, height, ARGB_8888). That form is always mutable and starts fully transparent. I give it the source's density so the canvas draws the source without scaling, then draw the untouched source onto it through the same MULTIPLY filter. The output has the source's full size, alpha comes only from the icon multiplied by an opaque tint, and the source is never written to. Paint, ColorFilter, PorterDuffColorFilter and Canvas are already imported, and Bitmap.Config is nested in Bitmap, so no import changes. The method comment loses its statement about trimming and gains one about the new bitmap. What it says about white keeping the icon's colours remains true.

Nothing stored changes. storeToggleParams, printJsonObject, the JSON keys and the id list are untouched, and onReceive still toggles and saves exactly as before. The visible differences are that dimmable and tunable-white icons take new colours when on, and that every status icon is one pixel wider and taller than before. The colour types and the off state look the same apart from that pixel and cleaner edges.

A test should pin several results. It should call the helper through reflection and check the following. A "dev_" entry of type 401 with value 80 gives the same colour as HSLToColor of {0, 0, 0.4}. A "grp_" entry of type 20 with cold_white 0 gives the warm tint exactly. With warm_white 0 it gives the cold tint. With both at zero it gives the midpoint blend. A "dev_" entry of type 402 with hue 120, saturation 50 and value 80 still matches {120, 0.5, 0.4}. A "dev_" id with group code 17 takes the HSL path rather than the grey one. An entry with a null s_id does not throw. For changeBitmapColor, a test should decode or create a small opaque source and check that the result has the same width and height, that a white tint leaves a pixel's colour unchanged, and that the source's pixels are the same after the call. The existing onUpdate test with an empty preferences store should still pass, because it never reaches either path.

@@ -76,6 +76,14 @@
     private static final int widgetID = 6543;
     private final int MAX_NUM_OF_FAVORITS = 6;
 
+    /**
+     * Tints for a tunable-white entry that is on: a fully warm setting is drawn with
+     * WARM_WHITE_TINT, a fully cold one with COLD_WHITE_TINT, and mixed settings with a blend of
+     * the two weighted by the channels.
+     */
+    private static final int WARM_WHITE_TINT = Color.rgb(255, 160, 60);
+    private static final int COLD_WHITE_TINT = Color.rgb(120, 180, 255);
+
 
     /**
      * Case-insensitive substring test, so "DEV_7" and "x_dev_7" both match. Callers test this
@@ -400,20 +408,63 @@
 
 
     /**
-     * Copies the source without its last row and column, then draws that copy onto itself through
-     * a MULTIPLY colour filter. Each pixel's channels are scaled by the given colour, so white
-     * leaves the icon's colours as they are and other colours shift it toward that hue.
+     * Draws the source through a MULTIPLY colour filter onto a new bitmap of the same size. Each
+     * pixel's channels are scaled by the given colour, so white leaves the icon's colours as they
+     * are and other colours shift it toward that hue. The source itself is never written to.
      */
     private Bitmap changeBitmapColor( Bitmap sourceBitmap, int color ) {
-        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                sourceBitmap.getWidth()-1, sourceBitmap.getHeight()-1);
+        // A bitmap made from a width, height and config is always mutable, as Canvas requires,
+        // and starts fully transparent, so only the icon's own alpha ends up in the result.
+        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so the canvas draws it without scaling.
+        resultBitmap.setDensity(sourceBitmap.getDensity());
         Paint p = new Paint();
         ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
         p.setColorFilter(filter);
 
         Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(resultBitmap, 0, 0, p);
+        canvas.drawBitmap(sourceBitmap, 0, 0, p);
         return resultBitmap;
+    }
+
+    /**
+     * Tint for the power icon of an entry that is on, read only from the fields that
+     * storeToggleParams keeps for the entry's type code. Devices are tested before groups, as
+     * there. Colour codes (402, 403, 18, 19), and any id or code outside the known ones, convert
+     * the stored colour to HSL: hue is used as given, while saturation and half of value are read
+     * as percentages. For example, hue 120, saturation 50 and value 80 give {120, 0.5, 0.4}, a mid
+     * green. Dimmable codes (401, 17) keep no hue or saturation and are drawn as a grey of the
+     * same lightness. Tunable-white codes (404, 20) keep no value and are drawn as a blend of
+     * WARM_WHITE_TINT and COLD_WHITE_TINT weighted by the two channels.
+     */
+    private static int getStatusColor(structToggleParams params) {
+        boolean isDevice = params.s_id != null && isItemADevice(params.s_id);
+        boolean isGroup = params.s_id != null && !isDevice && isItemAGroup(params.s_id);
+        int type = params.deviceType;
+
+        if ((isDevice && type == 404) || (isGroup && type == 20)) {
+            int total = params.warm_white + params.cold_white;
+            // Both channels at zero give an even blend rather than a division by zero.
+            float coldRatio = (total > 0) ? (float) params.cold_white / total : 0.5f;
+            coldRatio = Math.max(0f, Math.min(1f, coldRatio));
+            return ColorUtils.blendARGB(WARM_WHITE_TINT, COLD_WHITE_TINT, coldRatio);
+        }
+
+        float lightness = params.value / 2.0f;
+        float hsl[] = new float[3];
+        if ((isDevice && type == 401) || (isGroup && type == 17)) {
+            hsl[0] = 0;
+            hsl[1] = 0;
+        }
+        else {
+            hsl[0] = params.hue;
+            hsl[1] = (float) params.saturation / 100;
+        }
+        hsl[2] = lightness / 100;
+        Log.d(LOG, hsl[0] + " " + hsl[1] + " " + hsl[2]);
+
+        return ColorUtils.HSLToColor(hsl);
     }
 
     /**
@@ -496,17 +547,8 @@
 
                 Log.d(LOG, params_button.s_id + ": " + params_button.onOffStatus);
                 if (params_button.onOffStatus == true) {
-                    // Converts the stored colour to HSL for the tint. Hue is used as given, while
-                    // saturation and half of value are read as percentages. For example, hue 120,
-                    // saturation 50 and value 80 give {120, 0.5, 0.4}, a mid green.
-                    float lightness = params_button.value / 2.0f;
-                    float hsl[] = new float[3];
-                    hsl[0] = params_button.hue;
-                    hsl[1] = (float) params_button.saturation / 100;
-                    hsl[2] = lightness / 100;
-                    Log.d(LOG, hsl[0] + " " + hsl[1] + " " + hsl[2]);
-
-                    setCurrentStatus(context, view, idForControl, ColorUtils.HSLToColor(hsl));
+                    // The tint is taken from the fields the entry's type actually stores.
+                    setCurrentStatus(context, view, idForControl, getStatusColor(params_button));
                 } else {
                     // Entries that are off are drawn with a white multiply, which keeps the icon's
                     // own colours.
